The audio guide tests leave the middle of playback unproven. After the resume tap only the player state is checked. The start icon and the missing notification expected at the end are already there from the pause, so they prove nothing about the resume. Nothing shows that a paused clip keeps its place. The only playback error tried comes from an address that serves no file, never from a clip that breaks off partway. Please cover all of this, and let a test choose where a served clip fails. Every existing check must stay.

The first test walks through play, pause, resume and end in one go, and the three taps are not checked equally. After the first tap it looks at the player state, the icon and the notification text. After the second it looks at the paused state, the start icon and the absent notification. After the third it looks only at the state, then idles for three seconds and checks the end.

That makes the end checks weaker than they look. Take a window that resumes the player but never switches its icon back to pause and never posts notification 12 again. The present lines see STARTED after the third tap, then the dialog with 播放完毕, then R.drawable.start and a null notification. All of that passes, because the icon and the notification are simply left over from the pause. The visitor, meanwhile, would hear audio under a start icon with no notification.

The cure is to check the same three things after every start. With the full check after the third tap, the faulty window above fails on the icon: the test expects R.drawable.pause and finds R.drawable.start. Once the pause icon and the notification are known to be back, their disappearance after the end is real evidence of what completion does.

Three checks that belong together and are needed after several taps are better as one helper than as copies. I want assertPlaying and assertPaused, each taking the activity and the shadow player. They hold exactly the assertions the first test makes now, with the same ids, text and order, so nothing is loosened by moving them. The comments about notification 12 move with them.

The second gap is the position. The first test's name says it resumes, but a player that starts over from zero is also STARTED after the third tap. The shadow player exposes its playback head through getCurrentPositionRaw, which needs no state check and no help from the app. That is the direct way to tell resuming from restarting.

For that I prefer a test of its own over more steps in the first one. It plays 500 ms, pauses, and reads the position, which is about 500. It then idles for CLIP_MS + 1000, that is 3000 ms, while paused. Playback that ran on behind the pause would have reached the end of the 2000 ms clip by then, so the paused check and an unchanged position together rule it out.

After the resume tap and another 1000 ms the head must be at least the paused position plus 1000. With a pause at 500 that means 1500 or more. A player that starts over stands at about 1000 and fails. I use a lower bound and not an exact figure because the tap helper probably runs the main looper too, and I do not want the test to depend on whether that moves the clock by a few milliseconds. I also require the paused position to be at least 500, since a pause that rewinds to zero would otherwise make the later comparison meaningless.

The third gap is the kind of error. At present deviceReads schedules an error only when the response code is not 200, and always at 100 ms. The error test then idles for a second and expects 播放错误 and the start icon. It never looks at the window before the fault, so the start icon at the end could be one that never changed. It also says nothing about a clip that plays properly for a while and then fails.

So deviceReads needs to be told where a served clip breaks off. I add a second parameter, faultAtMs, and a constant NO_FAULT for a clip that plays to its end. The method is private, so only the calls in this class have to follow. Letting it return the MediaInfo so that a test can schedule its own error would also work, but then each test would repeat the error codes, and the helper would no longer be the one place that describes what the device player does.

Inside the helper, an address that gives no file overrides the argument with 100, because nothing can play up to a later fault when there is no clip. The error is then scheduled in one place for both causes, with the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. For the missing file the result is what it is today: an error at 100 ms. For a served file with NO_FAULT no error is scheduled, also as today. A served file with 800 still goes through the MPEG frame sync check and then gets its error at 800 ms.

The new error test uses that 800. After 500 ms the clip must be fully playing: state, pause icon and notification text. After another 1000 ms the clock stands at about 1500, which is past the fault but short of the clip's 2000 ms end. A 播放错误 dialog at that point can only come from the fault, and the start icon is now a change from the pause icon seen earlier.

I leave one thing out of that test on purpose. Whether notification 12 also disappears after an error is not settled by any assertion in the error test, and it has to be checked in the service before a test demands it. Pinning a guess here would be worse than leaving the question open, and the existing error test does not claim it either.

Several steps now let virtual time pass, so a small idle helper taking milliseconds keeps them readable. The two existing waits use it as well, with 3000 and 1000, which are the same durations as before. The clip length becomes CLIP_MS because the paused wait has to exceed it, and deriving that wait from the constant keeps it true if the clip's length is ever changed.

The comments need care too. The class comment says the registered media is either a 2-second clip or one failing 100 ms in, which stops being complete once a served clip can break off at a chosen moment. The helper's own description needs the new parameter for the same reason. The remark about the three-second idle in the first test stays valid, since that wait keeps its length.

@@ -3,7 +3,8 @@
  * the media player's state, the start/pause icon, the ongoing notification and the closing dialog.
  * setUp records every ShadowMediaPlayer as it is created and starts the backend. deviceReads runs
  * before the first tap on the window image: it fetches the URL itself and registers the MediaInfo
- * the shadow player looks up for that address, either a 2-second clip or one that fails 100 ms in.
+ * the shadow player looks up for that address: a 2-second clip, the same clip breaking off at a
+ * chosen moment, or one that fails 100 ms in because the address gives no file.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -55,6 +56,12 @@
      */
     private static final String AUDIO = "http://127.0.0.1:18080/files/spot1.mp3";
 
+    /** Length of the served clip as the shadow player knows it, in milliseconds. */
+    private static final int CLIP_MS = 2000;
+
+    /** Given to deviceReads for a clip that plays to its end. */
+    private static final int NO_FAULT = -1;
+
     /**
      * Filled in creation order by the create listener; the tests take the last entry as the player
      * of the window just opened.
@@ -72,13 +79,15 @@
 
     /**
      * The device player's part, which Robolectric's player leaves out: it reads the served file, an MPEG audio
-     * stream of 2 s, or reports an error soon after the start when the URL gives none.
+     * stream of 2 s, or reports an error soon after the start when the URL gives none. A served stream breaks
+     * off with the same error once faultAtMs of it has played, unless that is NO_FAULT.
      */
-    private static void deviceReads(String url) throws Exception {
+    private static void deviceReads(String url, int faultAtMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 2000 ms duration with no preparation delay, so the 3-second idle in the first test runs
+        // CLIP_MS duration with no preparation delay, so the 3-second idle in the first test runs
         // playback to its end.
-        MediaInfo media = new MediaInfo(2000, 0);
+        MediaInfo media = new MediaInfo(CLIP_MS, 0);
+        int errorAtMs = faultAtMs;
         if (connection.getResponseCode() == 200) {
             try (InputStream in = connection.getInputStream()) {
                 // The first two bytes must carry the MPEG frame sync: 0xFF, then a byte whose top
@@ -86,9 +95,14 @@
                 assertTrue("MPEG frame sync", in.read() == 0xFF && (in.read() & 0xE0) == 0xE0);
             }
         } else {
-            // 100 ms into playback the shadow reports MEDIA_ERROR_UNKNOWN with extra
-            // MEDIA_ERROR_IO; the one-second idle in the error test passes that point.
-            media.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            // Without a file the error comes 100 ms in, whatever fault was asked for; the
+            // one-second idle in the unreadable audio test passes that point.
+            errorAtMs = 100;
+        }
+        if (errorAtMs != NO_FAULT) {
+            // That far into playback the shadow reports MEDIA_ERROR_UNKNOWN with extra
+            // MEDIA_ERROR_IO.
+            media.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), media);
     }
@@ -101,6 +115,26 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Lets virtual time pass, and with it the playback of a started player. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertPlaying(MainActivity main, ShadowMediaPlayer player) {
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(R.drawable.pause, icon(main));
+        // Playing posts notification id 12, whose android.text extra is read back from the shadow
+        // manager.
+        assertEquals("正在播放音频", shadowOf(notifications()).getNotification(12).extras.getString("android.text"));
+    }
+
+    private static void assertPaused(MainActivity main, ShadowMediaPlayer player) {
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(R.drawable.start, icon(main));
+        // Pausing cancels notification 12, so the shadow returns null for it.
+        assertNull(shadowOf(notifications()).getNotification(12));
     }
 
     private static String latestDialogText() {
@@ -114,31 +148,54 @@
     public void windowImagePlaysPausesAndResumesTheSpotsAudioWithItsNotification() throws Exception {
         MainActivity main = MapScreens.openMap();
         MapScreens.openWindow(main, "大熊猫馆");
-        deviceReads(AUDIO);
+        deviceReads(AUDIO, NO_FAULT);
         // The newest player is the one the just-opened window uses.
         ShadowMediaPlayer player = players.get(players.size() - 1);
 
         click(main, R.id.iv_window_spot);
-        assertEquals(State.STARTED, player.getState());
-        assertEquals(R.drawable.pause, icon(main));
-        // Playing posts notification id 12, whose android.text extra is read back from the shadow
-        // manager.
-        assertEquals("正在播放音频", shadowOf(notifications()).getNotification(12).extras.getString("android.text"));
-
-        click(main, R.id.iv_window_spot);
-        assertEquals(State.PAUSED, player.getState());
-        assertEquals(R.drawable.start, icon(main));
-        // Pausing cancels notification 12, so the shadow returns null for it.
-        assertNull(shadowOf(notifications()).getNotification(12));
-
-        click(main, R.id.iv_window_spot);
-        assertEquals(State.STARTED, player.getState());
+        assertPlaying(main, player);
+
+        click(main, R.id.iv_window_spot);
+        assertPaused(main, player);
+
+        click(main, R.id.iv_window_spot);
+        // The pause left the start icon and no notification, so both must change back here for the
+        // checks after the end to mean anything.
+        assertPlaying(main, player);
         // Three seconds of virtual time outlast the 2000 ms clip, so completion runs: the dialog
         // shows, the icon resets and the notification goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals("播放完毕", latestDialogText());
         assertEquals(R.drawable.start, icon(main));
         assertNull(shadowOf(notifications()).getNotification(12));
+    }
+
+    @Test
+    public void pausedAudioKeepsItsPlaceAndPlaysOnFromThere() throws Exception {
+        MainActivity main = MapScreens.openMap();
+        MapScreens.openWindow(main, "大熊猫馆");
+        deviceReads(AUDIO, NO_FAULT);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+
+        click(main, R.id.iv_window_spot);
+        idle(500);
+        click(main, R.id.iv_window_spot);
+        int pausedAt = player.getCurrentPositionRaw();
+        assertTrue("played before the pause", pausedAt >= 500);
+
+        // Longer than the whole clip: playback running on behind the pause would have ended.
+        idle(CLIP_MS + 1000);
+        assertPaused(main, player);
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+
+        click(main, R.id.iv_window_spot);
+        idle(1000);
+        // Starting over would leave the player only about 1000 ms in.
+        assertTrue("goes on from the pause", player.getCurrentPositionRaw() >= pausedAt + 1000);
+        assertPlaying(main, player);
+
+        idle(1500);
+        assertEquals("播放完毕", latestDialogText());
     }
 
     @Test
@@ -148,12 +205,29 @@
         server.store.files.remove("spot1.mp3");
         MainActivity main = MapScreens.openMap();
         MapScreens.openWindow(main, "大熊猫馆");
-        deviceReads(AUDIO);
+        deviceReads(AUDIO, NO_FAULT);
 
         click(main, R.id.iv_window_spot);
         // One second covers the 100 ms error offset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("播放错误", latestDialogText());
         assertEquals(R.drawable.start, icon(main));
     }
+
+    @Test
+    public void clipBreakingOffMidwayPlaysUntilThenAndShowsThePlayErrorToast() throws Exception {
+        MainActivity main = MapScreens.openMap();
+        MapScreens.openWindow(main, "大熊猫馆");
+        deviceReads(AUDIO, 800);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+
+        click(main, R.id.iv_window_spot);
+        idle(500);
+        assertPlaying(main, player);
+
+        // Past the fault but short of the clip's end, so only the fault can have stopped it.
+        idle(1000);
+        assertEquals("播放错误", latestDialogText());
+        assertEquals(R.drawable.start, icon(main));
+    }
 }
